The death registration form keeps everything the user has entered only in memory. Whenever the system rebuilds the page, for example after a configuration change or after the app is reclaimed in the background, the chosen date, date accuracy, cause, place (state and city), tomb point and open calendar or map panel are lost. The form then looks half empty, and if the user presses send, the request goes out with zeros and empty fields. The page should come back exactly as the user left it, so that what is shown and what is sent still match.

Today the whole form lives in fields of the fragment and in view text. The three pickers hold their chosen ids in DataModelSelectDialog objects that ini builds fresh each time. The date exists only as the text of lbl_dead_date. The tapped point is the location field, and the tomb marker exists only as an overlay on map_tomb. onCreateView receives savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState. When the page is rebuilt, cast, ini, iniAction and click run again on new objects, so every picker id starts at 0, location is null, show_dialog is 0 and the labels are blank.

The damage is not only visual. createJson reads getCity_id from the three pickers, the text of lbl_dead_date, location together with check_tomb_place, and the tomb name. Take a user who picked an accuracy with id 1, a cause with id 3, a state with id 5 and then a city with id 42, set the date to 1399/05/12 and placed a tomb point. After a rebuild the request carries NodeDeathAccID 0, NodeDateDeath "", NodeDeathCauseID 0, NodeDeathCityID 0 and coordinates 0 and 0. Only the tomb name and probably the checkbox survive, because the framework keeps EditText and CompoundButton state for views with ids. TextViews do not keep their text by default. The screen therefore shows a mix of kept and lost values, and the request disagrees with what the user believes was entered.

I want the page to save what createJson depends on, plus the visible pieces that explain those values, and restore them after click has wired everything. Saving means overriding onSaveInstanceState and writing into the Bundle, which is already imported. Restoring means reading the same keys in onCreateView after click(). The order matters here. The checkbox listener set in click is what shows or hides map_tomb, so setting the checkbox afterwards gives the map the right visibility without duplicating that logic. The markers also exist only after ini.

For each picker I keep the label text, getCity_id and getState_id. The place picker needs the state id, because the city branch of onReceiveJson filters cities by getState_id. The label text is needed because the picker's id says nothing about what to display. To restore I use the same calls the reset buttons use in reverse: setCity_id, setState_id, setLbl with the saved text, and the floating title made visible only when that text is not empty. A picker the user never touched therefore comes back with an invisible title and an empty label, exactly as on a fresh page. The three pickers share one shape, so I save and restore them through a helper that takes a key prefix, rather than writing the same code three times.

The date is simpler. I save the label text, and on restore the title follows whether the text is empty. I do not try to rebuild year, month and day for interfaceSetDate. The label text is what gets sent, and the calendar already learns its starting value from that text through setDateNumber when it opens.

There are two map points, and they mean different things. location is the last point tapped on the choice map. The tomb marker only moves when btn_register_location is pressed. A user can tap a new point and then close the map without registering it. In that case location has changed but the tomb map still shows the old point, or none. Reading tomp_marker's position back would be fragile, because the marker exists from the start and I cannot be sure of its position before it is first placed. So I add a field for the registered tomb point and set it in the btn_register_location branch next to the existing Base.setLocation call. Both points are saved as latitude and longitude pairs under their own prefixes, and their absence means null. On restore the choice point moves user_marker through Base.setLocation, as a tap does. The tomb point moves tomp_marker the same way, and map_tomb is centred on it so the marker is not left off screen.

I also restore the open panel. show_dialog already records whether the calendar (1) or the location map (2) is open, and checkPop relies on it. If I saved the value but did not reopen the panel, back would try to hide a panel that is not showing. If I reset it without reopening, the user would lose their place. The code that opens these panels currently sits inline in two spots: the lbl_dead_date branch of onClick and the single-tap handler of the tomb map. I move each into its own method, showCalendar and showChoiceMap, and call them from the old spots and from the restore path. That way the restored panel opens exactly as a click would open it, including the map title text and setDateNumber with the restored date. The keyboard hiding stays in the click branch. It belongs to the user's tap, not to a rebuild, and running it just before setHideDialog instead of just after makes no visible difference.

The map tap path does not call setHideDialog today, and showChoiceMap keeps it that way, so that path behaves the same. On restore no panel is visible on the fresh layout, so nothing else needs hiding. For the calendar, showCalendar keeps setHideDialog first, as the click branch does now.

Open list pickers are deliberately not restored. All three share ri_dialog_select and the RecyclerView, and for the place picker I cannot reliably tell from the saved ids whether the list showed states or cities: a user can reopen the place picker after a full choice while the old state id is still stored. Rebuilding the wrong list would be worse than closing it. The new pickers start with id_dialog 0, so checkPop and the select panel agree that nothing is open. The chosen values themselves are still kept.

The restore path returns at once when savedInstanceState is null. That covers every normal entry: the activity and the profile adapter both create a new RegisterDeathFragment, so fresh pages behave exactly as they do now. Nothing about the request changes. The keys, the values createJson puts and the service path stay the same. The saved Bundle is local state only. The side effect in createJson, where accuracy id 2 clears the date label, is left alone. A page saved after such a send simply holds an empty date, which matches what was sent.

Other edge cases. A point tapped while the tomb checkbox is unticked is restored into location just as it was kept in memory before, and createJson still sends 0 and 0 until the box is ticked again. A rebuild while the map panel is open reopens it with the tapped marker in place, but it does not call setLocationMe, so a rebuild never triggers a location permission request on its own. If restore runs while MainActivity2's statics are not ready after process death, that is a problem ini already has. The restore code adds no new reliance on them.

Some comments must change to stay true. The show_dialog doc now says the value is saved and reopened. The location doc now says a saved form can bring the point back. The onCreateView comment gains a note on why restoring runs last. The lbl_dead_date branch comments move into showCalendar.

A test should fill the form, call onSaveInstanceState into a Bundle, build a new fragment with that Bundle and compare the JSON from createJson on both. Using the example above, both should give NodeDeathAccID 1, NodeDateDeath "1399/05/12", NodeDeathCauseID 3, NodeDeathCityID 42 and the registered coordinates when the box is ticked. It should also check that a null Bundle leaves every field at its fresh value. It should check that a tapped but unregistered point restores location but not the tomb marker, and that show_dialog 1 and 2 reopen their panels so the first back press closes them.

@@ -92,6 +92,25 @@
      * reaches the city branch of onReceiveJson.
      */
     public static final int COD_CALL_BACK_CITY = 60;
+    /**
+     * Bundle keys for the form kept across a rebuild of the page. The three pickers share the
+     * KEY_SUFFIX_TEXT, KEY_SUFFIX_CITY_ID and KEY_SUFFIX_STATE_ID endings behind their own prefix,
+     * and the two map points share the KEY_SUFFIX_LAT and KEY_SUFFIX_LON endings behind theirs.
+     */
+    private static final String KEY_DEATH_DATE = "death_date";
+    private static final String KEY_TOMB_CHECKED = "tomb_checked";
+    private static final String KEY_TOMB_NAME = "tomb_name";
+    private static final String KEY_SHOW_DIALOG = "show_dialog";
+    private static final String KEY_LOCATION = "choice_location";
+    private static final String KEY_TOMB_LOCATION = "tomb_location";
+    private static final String KEY_SUFFIX_LAT = "_lat";
+    private static final String KEY_SUFFIX_LON = "_lon";
+    private static final String PREFIX_ACC = "death_acc";
+    private static final String PREFIX_CAUSE = "death_cause";
+    private static final String PREFIX_PLACE = "death_place";
+    private static final String KEY_SUFFIX_TEXT = "_text";
+    private static final String KEY_SUFFIX_CITY_ID = "_city_id";
+    private static final String KEY_SUFFIX_STATE_ID = "_state_id";
     private TextView lbl_dead_date, lbl_death_place, lbl_death_cause, lbl_accuracy_death_date,
             lbl_dead_date_title, lbl_death_cause_title, lbl_accuracy_death_date_title,
             lbl_death_place_title, lbl_toolbar, lbl_title_select, lbl_title_map;
@@ -128,15 +147,21 @@
     private View v;
     /**
      * Which non-list panel is open: 0 none, 1 calendar, 2 location map. checkPop reads it when
-     * back is pressed.
+     * back is pressed. It is saved with the form, and a rebuilt page reopens the same panel.
      */
     private int show_dialog;
     private EditText txt_name_tomb;
     /**
-     * Point last tapped on the choice map. It stays null until a tap, and createJson then sends 0
-     * for both coordinates.
+     * Point last tapped on the choice map. It stays null until a tap or until a saved form brings
+     * it back, and createJson then sends 0 for both coordinates.
      */
     private org.osmdroid.util.GeoPoint location;
+    /**
+     * Point last registered on the tomb map through btn_register_location. It can differ from
+     * location when a tap was not registered, and is kept so a rebuilt page shows the same tomb
+     * marker.
+     */
+    private GeoPoint tomb_location;
     /**
      * user_marker lives on the choice map and tomp_marker on the tomb map; Base.setLocation
      * returns the marker to keep using, so both fields are reassigned from its result.
@@ -159,6 +184,9 @@
         ini();
         iniAction();
         click();
+        // Restoring runs last, so the pickers, markers and checkbox listener it relies on already
+        // exist. A fresh page has no saved state and is left as built.
+        restoreForm(savedInstanceState);
         return v;
     }
 
@@ -305,11 +333,7 @@
         MapEventsReceiver mReceive = new MapEventsReceiver() {
             @Override
             public boolean singleTapConfirmedHelper(GeoPoint latLng) {
-                AnimatorSet set = new AnimatorSet();
-                lbl_title_map.setText(getResources().getString(R.string.lbl_tittle_map_tom));
-                show_dialog = 2;
-                set.playSequentially(animationClass.setAnimationBottom(ri_dialog_map, ri_dialog));
-                set.start();
+                showChoiceMap();
                 if (user_marker != null) {
                     map_choice.getOverlays().remove(user_marker);
                     map_choice.invalidate();
@@ -441,6 +465,7 @@
                 // With no tapped point yet, the tomb marker is left unchanged and the press only
                 // closes the map.
                 if (location != null) {
+                    tomb_location = location;
                     tomp_marker = Base.setLocation(tomp_marker, location.getLatitude(), location.getLongitude(),
                             map_tomb, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_location_me, null));
                 }
@@ -515,16 +540,8 @@
                         getResources().getString(R.string.hint_accuracy_dead_date));
                 break;
             case R.id.lbl_dead_date:
-                // setHideDialog runs first so the overlay layer is visible and the other panels
-                // are hidden before the calendar slides in.
-                setHideDialog();
                 Base.hideKeyboard(getActivity());
-                show_dialog = 1;
-                // Passes the label's current text to the picker; after a reset this is an empty
-                // string.
-                set_date.setDateNumber(lbl_dead_date.getText().toString());
-                set.playSequentially(animationClass.setAnimationBottom(ri_dialog_calendar, ri_dialog));
-                set.start();
+                showCalendar();
                 break;
             case R.id.lbl_death_cause:
                 select(list_death_cause, select_dialog_death_cause, null,
@@ -575,6 +592,34 @@
         ri_dialog_calendar.setVisibility(View.GONE);
         ri_dialog_select.setVisibility(View.GONE);
         ri_dialog_map.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the calendar in and marks it open with show_dialog 1. Used by a click on the date
+     * label and by a rebuilt page that had the calendar open.
+     */
+    private void showCalendar() {
+        // setHideDialog runs first so the overlay layer is visible and the other panels are
+        // hidden before the calendar slides in.
+        setHideDialog();
+        show_dialog = 1;
+        // Passes the label's current text to the picker; after a reset this is an empty string.
+        set_date.setDateNumber(lbl_dead_date.getText().toString());
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(animationClass.setAnimationBottom(ri_dialog_calendar, ri_dialog));
+        set.start();
+    }
+
+    /**
+     * Slides the larger choice map in with its tomb title and marks it open with show_dialog 2.
+     * Used by a tap on the tomb map and by a rebuilt page that had the map open.
+     */
+    private void showChoiceMap() {
+        AnimatorSet set = new AnimatorSet();
+        lbl_title_map.setText(getResources().getString(R.string.lbl_tittle_map_tom));
+        show_dialog = 2;
+        set.playSequentially(animationClass.setAnimationBottom(ri_dialog_map, ri_dialog));
+        set.start();
     }
 
     private JSONObject createJson() {
@@ -698,4 +743,103 @@
                 false));
         recycler_view_select.setAdapter(adapter_select);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything createJson reads is kept, plus the registered tomb point and the open panel,
+        // so a rebuilt page shows and sends the same as before. An open list picker is not kept;
+        // its panel simply stays closed on the rebuilt page.
+        outState.putString(KEY_DEATH_DATE, lbl_dead_date.getText().toString());
+        savePicker(outState, PREFIX_ACC, select_dialog_death_acc, lbl_accuracy_death_date);
+        savePicker(outState, PREFIX_CAUSE, select_dialog_death_cause, lbl_death_cause);
+        savePicker(outState, PREFIX_PLACE, select_dialog_death_place, lbl_death_place);
+        outState.putBoolean(KEY_TOMB_CHECKED, check_tomb_place.isChecked());
+        outState.putString(KEY_TOMB_NAME, txt_name_tomb.getText().toString());
+        putPoint(outState, KEY_LOCATION, location);
+        putPoint(outState, KEY_TOMB_LOCATION, tomb_location);
+        outState.putInt(KEY_SHOW_DIALOG, show_dialog);
+    }
+
+    /**
+     * Puts back the form stored by onSaveInstanceState. With no saved state, as on every fresh
+     * opening of the page, nothing is touched.
+     */
+    private void restoreForm(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        String date = saved.getString(KEY_DEATH_DATE, "");
+        lbl_dead_date.setText(date);
+        lbl_dead_date_title.setVisibility(date.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        restorePicker(saved, PREFIX_ACC, select_dialog_death_acc);
+        restorePicker(saved, PREFIX_CAUSE, select_dialog_death_cause);
+        restorePicker(saved, PREFIX_PLACE, select_dialog_death_place);
+        // The listener set in click shows or hides map_tomb to match the restored checkbox.
+        check_tomb_place.setChecked(saved.getBoolean(KEY_TOMB_CHECKED, check_tomb_place.isChecked()));
+        txt_name_tomb.setText(saved.getString(KEY_TOMB_NAME, ""));
+        location = getPoint(saved, KEY_LOCATION);
+        if (location != null) {
+            user_marker = Base.setLocation(user_marker, location.getLatitude(), location.getLongitude(),
+                    map_choice, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_location_me, null));
+        }
+        tomb_location = getPoint(saved, KEY_TOMB_LOCATION);
+        if (tomb_location != null) {
+            tomp_marker = Base.setLocation(tomp_marker, tomb_location.getLatitude(), tomb_location.getLongitude(),
+                    map_tomb, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_location_me, null));
+            map_tomb.getController().setCenter(tomb_location);
+        }
+        // The panel is reopened the same way a click opens it, so checkPop finds show_dialog and
+        // the visible panel in agreement. No location permission is requested here.
+        switch (saved.getInt(KEY_SHOW_DIALOG, 0)) {
+            case 1:
+                showCalendar();
+                break;
+            case 2:
+                showChoiceMap();
+                break;
+            default:
+                show_dialog = 0;
+                break;
+        }
+    }
+
+    /**
+     * Stores a picker's shown text and both of its ids under the given prefix.
+     */
+    private void savePicker(Bundle out_state, String prefix, DataModelSelectDialog select_dialog, TextView label) {
+        out_state.putString(prefix + KEY_SUFFIX_TEXT, label.getText().toString());
+        out_state.putInt(prefix + KEY_SUFFIX_CITY_ID, select_dialog.getCity_id());
+        out_state.putInt(prefix + KEY_SUFFIX_STATE_ID, select_dialog.getState_id());
+    }
+
+    /**
+     * Undoes a reset for one picker: both ids and the label come back, and the floating title is
+     * shown only when the label has text.
+     */
+    private void restorePicker(Bundle saved, String prefix, DataModelSelectDialog select_dialog) {
+        String text = saved.getString(prefix + KEY_SUFFIX_TEXT, "");
+        select_dialog.setCity_id(saved.getInt(prefix + KEY_SUFFIX_CITY_ID, 0));
+        select_dialog.setState_id(saved.getInt(prefix + KEY_SUFFIX_STATE_ID, 0));
+        select_dialog.setLbl(text);
+        select_dialog.getLbl_title().setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores a map point as latitude and longitude under the given key. A null point stores
+     * nothing, which getPoint reads back as null.
+     */
+    private void putPoint(Bundle out_state, String key, GeoPoint point) {
+        if (point != null) {
+            out_state.putDouble(key + KEY_SUFFIX_LAT, point.getLatitude());
+            out_state.putDouble(key + KEY_SUFFIX_LON, point.getLongitude());
+        }
+    }
+
+    private GeoPoint getPoint(Bundle saved, String key) {
+        if (!saved.containsKey(key + KEY_SUFFIX_LAT) || !saved.containsKey(key + KEY_SUFFIX_LON)) {
+            return null;
+        }
+        return new GeoPoint(saved.getDouble(key + KEY_SUFFIX_LAT), saved.getDouble(key + KEY_SUFFIX_LON));
+    }
 }
